A reader who finds a useful knowledge-base article has no way to pass it on: the article page only displays the title and body. Let the user long-press the article title to open the system share sheet with the title and the readable text of the article, without HTML tags. Nothing should be shareable before the article has loaded, and the page should otherwise behave as it does now.

When the article arrives, onGetKnowledgeMenu puts the body through Html.fromHtml into txt_desc and the title into txt_header, and that is all that happens to the text. Neither view gets a listener there, so the content can be read but not sent anywhere. The need is simply a way out of the page for text that is already loaded and rendered.

I attach a long-press listener to txt_header at the point where the title is set. Doing it there rather than while the views are being built means a press during loading finds no listener, so there is no half-empty article to share and no extra "is it loaded" state to keep. An options menu entry would be easier to discover, but whether this page's toolbar shows fragment menu items still has to be checked, and a dedicated button would need a layout change. The title is a natural target and the gesture leaves ordinary taps alone. The listener returns true so the press counts as handled.

For the content I read the two TextViews instead of keeping the model object and parsing the HTML a second time. What is shared is then what the reader sees. With the title "Kreatin" and the body "<p>Günde <b>5 g</b></p>", the present lines show both and a long press on the title has nothing to run. With the new lines the same press opens a chooser whose text is "Kreatin", an empty line, then "Günde 5 g"; the tags are gone because the view already holds rendered text, and the trailing newlines from the paragraph are trimmed. The title also goes out as the subject, which mail apps can use.

Some article content needs care. Html.fromHtml leaves an object replacement character where an image stood, and that is noise in a plain message, so I strip it. A null title becomes empty text in the view, so a body of "<img src='a.png'>Metin" with no title shares just "Metin", not the word null or leading blank lines. Trimming the joined text covers an empty body in the same way. If both are empty there is nothing worth sending, and I return before opening the chooser. Links in the body go out as their visible words only, because plain text has no place for the address behind them; I accept that here.

The list page creates this fragment with its no-argument constructor and a bundle, and that keeps working because no new argument is needed. Intent is already used by this class, so no import is required. A test should pin down that a long press before onGetKnowledgeMenu starts nothing, that afterwards the chooser wraps a text/plain send intent with the expected subject and text, and that the missing-title and image cases give clean text.

@@ -135,6 +135,14 @@
         // raw tags.
         txt_desc.setText(Html.fromHtml(list.getBody()));
         txt_header.setText(list.getTitle());
+        // Attached only now, so a long press does nothing until there is an article to share.
+        txt_header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareArticle();
+                return true;
+            }
+        });
 
         // A null or empty picture URL hides the banner entirely instead of leaving an empty image
         // slot.
@@ -224,4 +232,26 @@
         callCartUpdateService();
         sendAddToBasketEvent("KnowledgePage");
     }
+
+    /**
+     * Offers the article to other apps as plain text: the title, an empty line, then the body. The
+     * text is read from the views, so the HTML is already rendered and carries no tags.
+     */
+    private void shareArticle() {
+        String title = txt_header.getText().toString().trim();
+        // An image in the HTML leaves an object replacement character, which is noise in plain
+        // text.
+        String body = txt_desc.getText().toString().replace("\uFFFC", "").trim();
+        // The outer trim drops the separator when the title or the body is empty.
+        String text = (title + "\n\n" + body).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "PAYLAŞ"));
+    }
 }
